Each batch of surveys from the server mixes pending and submitted ones, and a tab keeps only its own kind. More surveys load only when the user scrolls down, so a tab whose first batch holds few or no matching surveys has nothing to scroll and looks complete or empty although later batches may hold more. The same happens at the bottom of a longer list when a batch adds nothing to it. The list should keep loading by itself while there is nothing further to scroll to, stopping when a batch is completely empty and after a small fixed number of automatic requests.

The list pages only in answer to a scroll. The header comment sums it up: the first batch is requested on creation, scrolling to the bottom asks for more, and each batch carries both pending and completed surveys while only the list matching the type is appended. Those facts do not fit together well. How many rows a batch adds depends on how its surveys split between the two kinds, yet the next request needs a list long enough to move.

Take a pending tab whose first batch holds no pending surveys and ten completed ones. Today the adapter receives an empty list, mIsLoading goes back to false, and that is the end of it. There are no rows, so no downward scroll can happen, and pending surveys in the second batch are never asked for. Swiping does not help either, because it resets the presenter and fetches the same first batch. The activity builds one page for pending and one for submitted, so either tab can end up like this.

The question to ask after each batch is therefore whether the user could scroll further down, not whether the list is empty. canScrollVertically(1) on surveysListRV answers exactly that, and it covers more than the first screen. If the user reaches the bottom of a long list and the next batch has nothing of the right kind, the list is also stuck at its end, and the same check notices it. Comparing the item count with a fixed minimum would be simpler, but it would guess at row heights and screen sizes and would miss this second case.

The check cannot run straight inside onSurveysReturned. The rows just added are not laid out at that point, so the answer would describe the old contents. There is also an ordering risk: hideProgress clears mIsLoading too, and if the presenter calls it after delivering the surveys, it would clear the flag of a request that had only just started. Posting the check to the RecyclerView deals with both, provided the presenter makes the two calls together, which is probably so. By the time the check runs, a refresh may have started or the view may be gone, so it returns early when mIsLoading is true or getView() is null.

Automatic loading needs a clear end. A batch with both lists empty is the natural sign that nothing is left, and then no check is posted. I look at both lists, since an empty pending list beside ten completed surveys is precisely the case that must continue. I cannot be sure the server always finishes with an empty batch, so I also cap the automatic requests at five in a row. The emptiness test tolerates null, because the adapter may accept a null list today and this must not start failing on one.

The counter has to start again whenever the user or the screen asks for surveys. Going by the header, the first load, a scroll to the bottom and a swipe all do that, probably all through the private getMoreSurveys, so I reset the count there and have the automatic path call the presenter directly. That puts the reset in one place, and an automatic request cannot renew its own allowance. If the cap is hit, a swipe gives another five attempts, though it starts again from the first batch.

With the new behaviour the example goes differently. After the first batch the completed list is not empty, the check finds nothing to scroll to, the count becomes 1 and the second batch is requested. If that one brings enough pending rows to overflow the screen, canScrollVertically(1) is true and loading stops. The price is that a tab with a genuinely short list sends at least one extra request when opened, ending on the empty batch or at the cap, and the refresh spinner probably shows again for each.

A test with a fake presenter should pin down four things: a batch with only the other kind triggers another request, two empty lists trigger none, a batch that overflows the screen triggers none, and endless batches of the other kind stop after five automatic requests. It is also worth checking that a refresh afterwards allows five more, and that a batch arriving as the view is destroyed starts nothing.

@@ -4,7 +4,9 @@
  * creates the presenter and asks it for the first batch. Scrolling to the bottom asks for more,
  * guarded by mIsLoading, which showProgress sets and hideProgress or onSurveysReturned clears.
  * Each batch brings both pending and completed surveys, and only the list matching the type is
- * appended. A swipe clears the adapter, resets the presenter and fetches again.
+ * appended. When a batch leaves nothing further to scroll to, the next one is fetched without a
+ * scroll, up to MAX_AUTO_FILL_BATCHES in a row. A swipe clears the adapter, resets the presenter
+ * and fetches again.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.fragments;
 
@@ -40,6 +42,10 @@
     public static final int SURVEYS_FRAGMENT_TYPE_SUBMITTED = 1;
 
     private static final String EXTRA_SURVEYS_FRAGMENT_TYPE = "EXTRA_SURVEYS_FRAGMENT_TYPE";
+    /**
+     * Limit on batches fetched in a row without a scroll or refresh by the user.
+     */
+    private static final int MAX_AUTO_FILL_BATCHES = 5;
 
     @BindView(R.id.surveysListRV)
     RecyclerView surveysListRV;
@@ -60,6 +66,10 @@
      * True from showProgress until a load ends, so scrolling cannot start an overlapping request.
      */
     private boolean mIsLoading = false;
+    /**
+     * Batches fetched by fillVisibleArea since the last call to getMoreSurveys.
+     */
+    private int mAutoFillCount = 0;
     //things for scrolling list.
     private LinearLayoutManager mLayoutManager;
     private int mVisibleItemCount;
@@ -97,7 +107,11 @@
         return rootView;
     }
 
+    /**
+     * Every load except the automatic ones goes through here, so the automatic count restarts.
+     */
     private void getMoreSurveys() {
+        mAutoFillCount = 0;
         surveysPresenter.getMoreSurveys();
     }
 
@@ -164,6 +178,30 @@
         // Also cleared here, alongside hideProgress, so paging can resume once a batch has been
         // added.
         mIsLoading = false;
+        // A batch without surveys of either kind is taken as the end of the data.
+        if (hasSurveys(pendingSurveysList) || hasSurveys(completedSurveysList)) {
+            // Posted so the new rows are laid out before the list is measured.
+            surveysListRV.post(this::fillVisibleArea);
+        }
+    }
+
+    /**
+     * Fetches the next batch if the list cannot scroll further down, because then no scroll
+     * could ever ask for it.
+     */
+    private void fillVisibleArea() {
+        if (getView() == null || mIsLoading || mAutoFillCount >= MAX_AUTO_FILL_BATCHES) {
+            return;
+        }
+        if (!surveysListRV.canScrollVertically(1)) {
+            mAutoFillCount++;
+            // Called directly, as getMoreSurveys would restart the count.
+            surveysPresenter.getMoreSurveys();
+        }
+    }
+
+    private boolean hasSurveys(List<Survey> surveys) {
+        return surveys != null && !surveys.isEmpty();
     }
 
     @Override
